The scene-selection layout always disables the back button and both arrow buttons, so any screen that uses it shows navigation controls that cannot be pressed. There is no way to keep them usable. A caller should be able to opt in to leaving the back button and arrows enabled. Existing screens must keep today's disabled behaviour unless they opt in.

Today `layoutWidgets` looks up the back button and the `left_Arrow` and `right_Arrow` buttons by name. When each one exists, it calls `setEnabled(false)` on it before placing it. The back button goes to (1387, 111), and the arrows go to (1573, 183) and (1573, 909). The `false` is a literal, so nothing outside the method can change it. Any screen that wants working navigation with this layout would have to find the widgets again afterwards and enable them itself, or copy the whole layout.

I want a per-instance switch on the layout object: a private boolean `navigationEnabled`, defaulting to false, with a setter and a getter. The three `setEnabled(false)` calls become `setEnabled(navigationEnabled)`. I keep it as state on the instance rather than adding a parameter to `layoutWidgets`. That method is the override hook the base screen probably calls with no arguments, and changing its signature would break that contract. The one construction I know of, `build(new SceneSelectScreen3(), new ScenesScreenLayoutB())` for the PO language, never touches the new setter. It keeps the default and behaves exactly as now.

I also considered putting the header under the same switch, since it gets the same disabled treatment. The header is not a navigation control, though, and the request is only about the buttons a user presses to move around. So `scenesHeader.setEnabled(false)` stays as it is. The comment saying the three buttons are disabled "just like the header" would become false when the option is on, so I rewrite it to say they follow the switch while the header stays disabled.

Edge cases are few. Each button is still only touched inside its own null check, so a missing widget still only skips its own block. Positions are unchanged in both modes, and the order of calls inside each block stays the same. The value is read when `layoutWidgets` runs. Turning the option on after layout has already happened does not re-enable anything until the next layout pass. The getter's comment should make that plain enough.

Concrete cases. With a fresh instance and a present back button, the current code calls `setEnabled(false)` and then `setPosition(1387, 111)`, and the new code does exactly the same because `navigationEnabled` is false. After `setNavigationEnabled(true)`, the back button gets `setEnabled(true)` and the same position. The left arrow gets `setEnabled(true)` and (1573, 183), and the right arrow gets `setEnabled(true)` and (1573, 909). A test should check three things. By default all three buttons end up disabled. With the option on, all three end up enabled at unchanged coordinates. The header is disabled in both cases.

@@ -10,6 +10,21 @@
 public class ScenesScreenLayoutB extends BaseScreen
 {
 
+	// Whether the back button and the two arrow buttons are left enabled by layoutWidgets. Off by
+	// default, so the navigation controls stay disabled unless a caller turns this on before
+	// the layout runs.
+	private boolean navigationEnabled = false;
+
+	public void setNavigationEnabled(boolean enabled)
+	{
+		navigationEnabled = enabled;
+	}
+
+	public boolean isNavigationEnabled()
+	{
+		return navigationEnabled;
+	}
+
 	public void layoutWidgets()
 	{
 
@@ -174,16 +189,16 @@
 		Button backButton = (Button) presentation.findWidget("backButton");
 		if (backButton != null)
 		{
-			// The back button and both arrows are disabled as well as positioned, just like the
-			// header.
-			backButton.setEnabled(false);
+			// The back button and both arrows are enabled or disabled according to
+			// navigationEnabled as well as positioned; the header always stays disabled.
+			backButton.setEnabled(navigationEnabled);
 			backButton.setPosition(1387, 111);
 		}	
 		
 		Button leftArrow = (Button) presentation.findWidget("left_Arrow");
 		if (leftArrow != null)
 		{
-			leftArrow.setEnabled(false);
+			leftArrow.setEnabled(navigationEnabled);
 			// The arrows share x 1573 and are 726 apart vertically, from 183 down to 909.
 			leftArrow.setPosition(1573, 183);
 		}	
@@ -191,7 +206,7 @@
 		Button rightArrow = (Button) presentation.findWidget("right_Arrow");
 		if (rightArrow != null)
 		{
-			rightArrow.setEnabled(false);
+			rightArrow.setEnabled(navigationEnabled);
 			rightArrow.setPosition(1573, 909);
 		}
 
